When a user whose role is not accepted hits an access-denied error and the logout itself fails, the login screen never opens and the user is stuck on a screen they may not use. Open the login screen then too, still reporting the logout failure.

In `logout`, opening the login screen is chained to the logout with `andThen`, and `andThen` subscribes to its argument only when the preceding `Completable` completes. If `logoutInteractor.logout(reason)` emits an error, `navigateToLoginScreen` is therefore never subscribed. The error goes straight to the returned `Single`, and the user stays on the current activity with a role that cannot proceed there. The KDoc hides this, because it says that the method always opens the login screen and always ends in the unacceptable-role error.

I want the failure branch to navigate as well, so I handle the error directly after the deferred logout: `onErrorResumeNext` runs `navigateToLoginScreen` and then emits the same throwable again. A bare `onErrorComplete` on the logout would be shorter, but it would replace a real logout failure with the unacceptable-role error and lose its cause. The handler has to sit before the existing `andThen(navigateToLoginScreen(...))`. Placed after it, it would also catch a navigation failure that follows a successful logout, and would try to open the login screen a second time.

Take `UserRole.ANONYMOUS` and a logout that fails with an `IOException`. Under the present lines the login screen does not open and the `Single` fails with that `IOException`. Under the new lines the login screen opens first, and the `Single` then fails with the same `IOException`. If the logout completes, the handler is not involved: the login screen opens once and the result is still the `ErrorEvent` with `UNACCEPTABLE_USER_ROLE_ERROR`. If both the logout and the navigation fail, I drop the navigation error with `onErrorComplete`, so that the logout failure remains the reported one, as it is today.

The KDoc has to describe both endings. Any message that `navigateToLoginScreen` shows for a role will probably now appear after a failed logout too, which suits the situation. It still has to be checked that `LoginActivity` copes with a session that was not fully cleared. Tests should pin down that a failing logout starts the login activity once and passes on the same throwable, that a successful logout also starts it only once, and that neither case emits true. The constructor keeps its three parameters, so the dependency injection module that creates this delegate is unaffected.

@@ -68,8 +68,10 @@
     }
 
     /**
-     * Logs out, opens the login screen, and then always fails with an unacceptable-role error that
-     * carries the original cause. A non-worker can therefore never resolve the request with true.
+     * Logs out, opens the login screen, and then fails with an unacceptable-role error that carries
+     * the original cause. If the logout itself fails, the login screen is opened all the same and
+     * the logout failure is passed on instead. Either way the result is an error, so a non-worker
+     * can never resolve the request with true.
      */
     private fun logout(request: ErrorRequest, activity: FragmentActivity, userRole: UserRole): Single<Boolean> {
         return Completable.defer {
@@ -81,6 +83,15 @@
             }
             logoutInteractor.logout(reason)
         }
+                .onErrorResumeNext { e ->
+                    // A failed logout must not leave the user on a screen the role has no access
+                    // to. If the navigation fails as well, the logout failure is still the one
+                    // to report.
+                    navigateToLoginScreen(activity, userRole)
+                            .onErrorComplete()
+                            .andThen(Completable.error(e))
+                }
+                // Reached only after a successful logout, so the login screen is opened once.
                 .andThen(navigateToLoginScreen(activity, userRole))
                 .andThen(Single.error<Boolean> {
                     ErrorEvent(
